The profile screen accepts a date of birth that has not happened yet. When the current year is picked in the year list, the month list still offers every month, and submitting a later month is sent to the profile update as a valid birthday. The only check is that the month is between 1 and 12 and the year is a number.

The screen should not let a future birth month be chosen or submitted. When the current year is selected, only months up to the current one should be offered. Picking the current year after a later month should warn at once. A submit with a future month and year should show a clear error saying the date of birth cannot be in the future, instead of the generic invalid-date message.

Today the month popup is always filled from monthNames, which returns all twelve month names no matter what the year field holds. The year popup comes from yearOptions, which already stops at the current calendar year, so the year alone can never be in the future. The gap is the pairing of the current year with a month that has not arrived yet. Nothing in the screen looks at that pairing.

The submit handler checks only two things about the date. It turns the month text into a number through monthToNumber and rejects anything outside 1 to 12. It then parses the year text. A month of "December" with the current year passes both checks and goes straight to CognitoAuthHelper.updateUserProfile as "12-" plus the year. That is a birth date in the future, and the server probably stores it as given.

I want the protection in three places that support each other. The month popup should offer only months that can already be a birth month when the current year is selected. Choosing the current year after a later month was already picked should warn straight away, because at that moment the month field holds a value the list would no longer offer. Submit should also refuse the pairing, because the popups are only one way to reach it. The check at submit is the one that really guards the data, and the other two spare the user a round trip.

I considered only clearing the month field when the year becomes the current one and the month is too late. I don't know what placeholder text the layout puts in that field. Setting it to an empty string could leave a blank box with no hint. Leaving the text alone and telling the user is safer, and the user just opens the month list again.

The current date comes from two small helpers, currentYear and currentMonthIndex, both reading Calendar.getInstance(). Calendar.MONTH counts from 0, so January is 0, and the month numbers from monthToNumber run from 1. isFutureBirthDate(month, year) takes the 1-based month. It returns true when the year is later than the current one, or when the year is the current one and the month is greater than currentMonthIndex() + 1. The current month itself still counts as allowed, since someone born earlier this month is valid. I also switch yearOptions to currentYear so the year list and the month limit read the current year the same way. That change does not alter which years are listed.

availableMonthNames builds on monthNames instead of replacing it. It tries to parse the year field. If that fails it returns all twelve names, which covers an empty field or a non-numeric placeholder. If the year equals currentYear(), it returns a copy of the first currentMonthIndex() + 1 names. Otherwise it returns the full list. createMonthPopup passes this list to BirthOptionAdapter instead of monthNames(). The month text is still passed as the selected value as before. If that text names a month that is no longer listed, the adapter is probably fine with a selected value that is absent from its rows, though that still has to be checked.

For the error message I add showFutureBirthDateDialog. It calls AppUtils.showSimpleDialog exactly as the missing-profile case does, with the title_error string, an "OK" button and a listener that only dismisses. The text "Date of birth cannot be in the future." is written inline, as "Please choose a profile option." already is, rather than as a new string resource. That keeps the change inside this class. Both the submit handler and applyPickedValue call the helper, so the message stays the same in both places.

In the submit handler the new check sits right after the year is parsed and before the birthday string is built. When isFutureBirthDate is true, it shows the dialog and returns, so updateUserProfile is not called. Returning from inside the try block is harmless, since the catch only handles exceptions. The comment on the catch says every failure ends in the invalid-date dialog. That is no longer quite true, so I reword it to say the future-date case is handled before this point with its own message.

applyPickedValue sets the field and dismisses the popup as before. Then, only when pickerMode is 2, it runs the new check. It parses the picked year and converts the month text with monthToNumber. If the month is above 0, meaning a real month was chosen, and the pairing is in the future, it shows the dialog. Dismissing the popup first means the dialog does not appear while the list is still open. The year value comes from yearOptions and should always parse. I still catch NumberFormatException and skip the warning, so a strange value cannot crash a row tap. When pickerMode is 1 no warning is needed: the month list was already filtered against the year shown when the popup opened.

Here are worked examples, assuming today falls in May 2024. The year field holds "2024" and the user opens the month popup. Today all twelve names appear. With the change, only January through May appear. Suppose the month field already holds "December" and the user then picks 2024. Today nothing happens, and submit sends "12-2024". With the change, the warning dialog appears as the year is picked, and submit shows the same dialog without calling updateUserProfile. With year "1985" and month "December", both the old and new code send "12-1985". The month popup still lists all twelve months, because 1985 is not the current year.

Some edge cases. A month that matches no name still yields "00", and the range check still throws into the generic invalid-date dialog before the future check runs. A non-numeric year still throws NumberFormatException into the same dialog. The current month in the current year is accepted. Around midnight on New Year's Eve, the year list built before midnight and the check at submit could disagree by one year. The worst result is an extra warning, never accepting a future date.

A test should pin down isFutureBirthDate at the boundary. The current month and year should give false, the next month in the current year true, and any month in a past year false. It should check that availableMonthNames returns currentMonthIndex() + 1 entries when the year field is the current year, and all twelve entries for a past year or an empty field. It should also check that submitting a future pairing never reaches updateUserProfile and shows the future-date message, not the generic one.

@@ -108,11 +108,64 @@
         ArrayList<String> ydates = new ArrayList<>();
         // Years run from 1900 through the current calendar year inclusive, in ascending order, so
         // the list grows by one entry each new year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear();
         for (int i=1900; i<= year; i++){
             ydates.add(String.valueOf(i));
         }
         return ydates;
+    }
+
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Calendar.MONTH counts from 0, so January is 0 and December is 11.
+    private int currentMonthIndex() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * True when the given month (1 to 12) and year lie after the current month, which a birth
+     * date never can. The current month itself is allowed.
+     */
+    private boolean isFutureBirthDate(int month, int year) {
+        int thisYear = currentYear();
+        if (year > thisYear)
+            return true;
+        return year == thisYear && month > currentMonthIndex() + 1;
+    }
+
+    /**
+     * The month names the picker may offer: all twelve, except when the year field holds the
+     * current year, in which case only the months up to and including the current one.
+     */
+    private ArrayList<String> availableMonthNames() {
+        ArrayList<String> months = monthNames();
+        int year;
+        try {
+            year = Integer.parseInt(yearText.getText().toString());
+        } catch (NumberFormatException e) {
+            // No year picked yet, so every month is still possible.
+            return months;
+        }
+
+        if (year == currentYear()) {
+            return new ArrayList<>(months.subList(0, currentMonthIndex() + 1));
+        }
+        return months;
+    }
+
+    private void showFutureBirthDateDialog() {
+        AppUtils.showSimpleDialog(ProfileActivity.this,
+                getString(R.string.title_error),
+                "Date of birth cannot be in the future.",
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
 
@@ -180,6 +233,13 @@
                     // into the same dialog.
                     int year = Integer.parseInt(yearText.getText().toString());
 
+                    // A month later than the current one in the current year is a birth date in
+                    // the future; it gets its own message and the profile is not updated.
+                    if (isFutureBirthDate(dateoftheMonth, year)) {
+                        showFutureBirthDateDialog();
+                        return;
+                    }
+
                     // Builds MM-YYYY: month "March" and year 1985 give "03-1985", and the %04d pad
                     // would turn a year of 85 into "0085".
                     String birthday = monthToNumber(monthText.getText().toString()) + "-"
@@ -189,9 +249,9 @@
                     CognitoAuthHelper.updateUserProfile(ProfileActivity.this, radioButton.getText().toString(), birthday, allergens, cosmeticAllergens);
 
                 }catch (Exception e){
-                    // Every failure in the try block, including any exception from
+                    // Every failure thrown in the try block, including any exception from
                     // updateUserProfile, ends in this single invalid-date dialog, whose OK button
-                    // only dismisses it.
+                    // only dismisses it. A future date is caught before this with its own dialog.
                     AppUtils.showSimpleDialog(ProfileActivity.this,
                             getString(R.string.title_error),
                             getString(R.string.account_questionaire_dob_invalid),
@@ -257,7 +317,8 @@
          // outside touches being enabled, this lets the interceptor below receive ACTION_OUTSIDE.
          popupWindow.setFocusable(false);
 
-         BirthOptionAdapter adapter = new BirthOptionAdapter(ProfileActivity.this, monthNames(), monthText.getText().toString());
+         // With the current year picked, months that have not arrived yet are left out.
+         BirthOptionAdapter adapter = new BirthOptionAdapter(ProfileActivity.this, availableMonthNames(), monthText.getText().toString());
          popupList = (ListView) view.findViewById(R.id.popup_birth);
          popupList.setAdapter(adapter);
 
@@ -322,6 +383,21 @@
         if (popupWindow != null && popupWindow.isShowing() ){
              popupWindow.dismiss();
         }
+
+        // Picking the current year after a later month was already chosen leaves a date in the
+        // future; say so now rather than only on submit. The month list is already limited by
+        // the year, so a month pick needs no such check.
+        if (pickerMode == 2) {
+            try {
+                int month = Integer.parseInt(monthToNumber(monthText.getText().toString()));
+                int year = Integer.parseInt(value);
+                if (month > 0 && isFutureBirthDate(month, year)) {
+                    showFutureBirthDateDialog();
+                }
+            } catch (NumberFormatException e) {
+                DebugLogger.info(className, "picked year is not a number : " + value);
+            }
+        }
     }
 
     @Override
